The mixed payment screen supplies its contact, total amount, return key and operation type only as four separately qualified values. A consumer that needs the whole set has to declare all four. Optional injection is also uneven: the amount and the contact can be requested as an Optional, but the return key and the operation type cannot.

Consumers should be able to inject all four values together as one object, with the values taken from the same set of arguments. The return key, the operation type and the whole set should also be injectable as an Optional. Existing injections must keep giving what they give today.

The module turns the navigation arguments of the mixed payment screen into Dagger bindings. Each of the four providers runs `MixedPaymentFragmentArgs.fromBundle(fragment.requireArguments())` and picks one property from the result: `contact`, `income`, `returnKey` or `operationType`. Each result is published under its own qualifier. That works well for a consumer that wants a single value, such as the coordinator, which only needs the return key.

It is awkward for a consumer that wants the whole set. Such a class has to declare four parameters and repeat four qualifiers, and each of those injections parses the bundle separately. Nothing in the module says that the four values belong together, although they all describe one opening of the same screen. A type that names the set is missing.

The second gap is in the optional bindings. The header comment says that consumers can ask for an `Optional` of the amount and the contact, and it mentions no others. In Dagger, an `Optional` of a key can only be injected if some module declares `@BindsOptionalOf` for that key. Unless another module in the component happens to do so, a request for an optional return key or operation type therefore fails when the graph is compiled, even though the plain values are provided here. I see no reason in this code for treating two of the four values differently.

I want a small data class, `MixedPaymentLaunchParams`, with the four values as non-null properties, and an unqualified provider for it. No qualifier is needed because the type itself is distinctive, unlike `String` or `BigDecimal`. I name the amount property `totalAmount` rather than `income`, because `MixedPaymentTotalAmount` is the name that injected code already uses for this value. The provider is the one place where `income` is mapped to that name for the set.

The obvious alternative is to bind `MixedPaymentFragmentArgs` itself, since it already holds all four values. I decide against it because every consumer would then depend on a navigation class and on the `income` name, and a unit test would have to build navigation arguments to create its input. With the data class, a test can call a constructor with four plain values. The cost is a short mapping, which the compiler checks against the property types.

Another alternative is to assemble the object from the four qualified bindings. That would avoid touching the fragment again, but it would parse the bundle four times for one object. If the arguments were replaced between two of those reads, the values could come from different bundles. Reading once into a local `args` and copying four properties from it removes that possibility, and it is also the simplest version to read.

With a fifth reader of the bundle, the parsing expression deserves a single home. I move it into a private `readArguments` function in the companion object, and the four existing providers call it and then select the same property as before. Dagger only looks at annotated binding methods, so a private helper without annotations is harmless there. The helper stores nothing: every call parses the bundle anew, so the timing of each read stays as it is today. I also do not derive the single-value providers from the new object, because a request for the amount should not depend on copying the other three properties.

The public surface has to stay compatible. The Dagger factories call `coordinator` with the fragment, the app coordinator and the return key, and they call `providesMixedPaymentTotalAmount` with just the fragment. Both functions keep their names, parameters and return types, so those calls compile and receive the same values. The qualifiers on the four existing providers do not change either.

Take a fragment whose arguments hold an income of `BigDecimal("150.00")` and a return key of `"mixed_result"`, along with a contact and an operation type. At present `providesMixedPaymentTotalAmount` returns 150.00 and `providesMixedPaymentReturnKey` returns `"mixed_result"`, but no binding in this module gives both at once. Afterwards the two providers return exactly those values, and `provideMixedPaymentLaunchParams` returns an object whose `totalAmount` is 150.00 and whose `returnKey` is `"mixed_result"`. Now take a fragment without arguments. `requireArguments` throws an `IllegalStateException` in each provider today. It still does so through the helper, and the new provider fails in the same way instead of returning a partly filled object.

For the optionals I declare `@BindsOptionalOf` for the return key, for the operation type and for the whole set, following the form used for `bindContact`. Since this module also provides all of these keys, each optional is present in this component. A present optional does not make the arguments themselves optional, though: a missing bundle still throws when the value is created. Dagger accepts several `@BindsOptionalOf` declarations for the same key, so a similar declaration in another module would not conflict. `MixedPaymentLaunchParams` has no `@Inject` constructor, which matters because Dagger rejects an optional declaration for an unqualified type that has one.

A test should build a fragment with four distinct argument values and check that each property of the new object equals the result of the matching single-value provider. Distinct values matter most for the amount, because that is where the property name differs from the argument name. One trap is that a data class compares `BigDecimal` with `equals`, which takes the scale into account, so an object with 150.0 is not equal to one with 150.00. A test should use the same scale on both sides or compare the amounts with `compareTo`. A second case should pin the `IllegalStateException` for a fragment without arguments, and a small test component can confirm that the three new optionals are present.

The header comment also has to change, because it limits the optionals to the amount and the contact and refers to both qualifiers. It should mention the combined object and say that optionals exist for each value and for the set. Moving existing consumers to the combined object is a separate decision for each of them; nothing forces it, because the qualified bindings remain.

@@ -2,9 +2,11 @@
  * Supplies the mixed payment screen's objects by reading navigation arguments from the fragment's
  * bundle: contact, income amount, return key and operation type, each under its own qualifier. The
  * scoped coordinator receives the fragment, the app-wide coordinator and the return key taken from
- * those arguments. The view model factory is added to the class-keyed factory map. Optional
- * bindings let consumers ask for an Optional of the amount and the contact, and because providers
- * exist for both qualifiers, those optionals are present in this component.
+ * those arguments. The same four values are also supplied together as MixedPaymentLaunchParams, for
+ * consumers that need the whole set. The view model factory is added to the class-keyed factory
+ * map. Optional bindings let consumers ask for an Optional of each of the four values and of the
+ * whole set, and because providers exist for all of them, those optionals are present in this
+ * component.
  */
 package com.evdano.mobile.pos.di.module.fragment
 
@@ -30,6 +32,17 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 import java.math.BigDecimal
+
+/**
+ * The four values the mixed payment screen is opened with, for consumers that need them together.
+ * totalAmount is the income navigation argument, the same value as under MixedPaymentTotalAmount.
+ */
+data class MixedPaymentLaunchParams(
+    val contact: Contact,
+    val totalAmount: BigDecimal,
+    val returnKey: String,
+    val operationType: OperationType,
+)
 
 @Module
 abstract class MixedPaymentFragmentModule {
@@ -57,7 +70,7 @@
         @MixedPaymentContact
         @Provides
         fun providesMixedPaymentContact(fragment: MixedPaymentFragment): Contact =
-            MixedPaymentFragmentArgs.fromBundle(fragment.requireArguments()).contact
+            readArguments(fragment).contact
 
         /**
          * Unscoped, so each injection parses the bundle again; the total amount is the income
@@ -66,7 +79,7 @@
         @MixedPaymentTotalAmount
         @Provides
         fun providesMixedPaymentTotalAmount(fragment: MixedPaymentFragment): BigDecimal =
-            MixedPaymentFragmentArgs.fromBundle(fragment.requireArguments()).income
+            readArguments(fragment).income
 
         /**
          * Supplies the return key that the coordinator above is constructed with.
@@ -74,7 +87,7 @@
         @MixedPaymentReturnKey
         @Provides
         fun providesMixedPaymentReturnKey(fragment: MixedPaymentFragment): String =
-            MixedPaymentFragmentArgs.fromBundle(fragment.requireArguments()).returnKey
+            readArguments(fragment).returnKey
 
         /**
          * Parses the bundle again on each request, like the other argument providers here, and
@@ -83,7 +96,29 @@
         @MixedPaymentOperationType
         @Provides
         fun provideMixedPaymentOperationType(fragment: MixedPaymentFragment): OperationType =
-            MixedPaymentFragmentArgs.fromBundle(fragment.requireArguments()).operationType
+            readArguments(fragment).operationType
+
+        /**
+         * Supplies all four arguments as one object. They come from a single read of the bundle,
+         * so they always belong together. Throws if the fragment has no arguments, like the
+         * providers above.
+         */
+        @Provides
+        fun provideMixedPaymentLaunchParams(fragment: MixedPaymentFragment): MixedPaymentLaunchParams {
+            val args = readArguments(fragment)
+            return MixedPaymentLaunchParams(
+                contact = args.contact,
+                totalAmount = args.income,
+                returnKey = args.returnKey,
+                operationType = args.operationType,
+            )
+        }
+
+        /**
+         * The one place that parses the navigation arguments; every call parses the bundle anew.
+         */
+        private fun readArguments(fragment: MixedPaymentFragment): MixedPaymentFragmentArgs =
+            MixedPaymentFragmentArgs.fromBundle(fragment.requireArguments())
     }
 
     /**
@@ -111,4 +146,27 @@
     @BindsOptionalOf
     @MixedPaymentContact
     abstract fun bindContact(): Contact
+
+    /**
+     * Allows Optional<String> under the return key qualifier; present here because
+     * providesMixedPaymentReturnKey binds the same key.
+     */
+    @BindsOptionalOf
+    @MixedPaymentReturnKey
+    abstract fun bindReturnKey(): String
+
+    /**
+     * Allows Optional<OperationType> under this qualifier; present here because
+     * provideMixedPaymentOperationType binds the same key.
+     */
+    @BindsOptionalOf
+    @MixedPaymentOperationType
+    abstract fun bindOperationType(): OperationType
+
+    /**
+     * Allows an Optional of the whole set; it needs no qualifier because the type is specific to
+     * this screen.
+     */
+    @BindsOptionalOf
+    abstract fun bindLaunchParams(): MixedPaymentLaunchParams
 }
